The hawk-eye coincidence chart has no link to the board. It plots every move of the line, but nothing shows which move is on the board right now. Tapping a point only highlights it, and the caller has no way to learn which move it belongs to.

The chart should mark the current position, and the marker should follow every update. Tapping a point should tell the caller which game node it stands for, so the report screen can jump straight to a suspicious move. Dragging across the chart should not trigger that selection. A stale highlight should not linger after the position changes.

Today `updateData` builds the full line through `moveNode`. It walks back with `getPrevStep` and forward with `getNextStep`, and puts the root first. It then turns each node that has a report into an `Entry` of move number against coincidence times 100. The result is a plot of the whole game, whatever node the caller passes. The only thing `moveNode` decides is which line gets drawn. The report activity calls `updateData(mSgfGame, mSgfEditor.getSgfNode(), mReportParser)` as the editor moves. So the chart is redrawn on every step, but nothing in the drawing shows that step. The chart can hold hundreds of moves, so the user cannot tell where the board is.

The other half of the gap is interaction. `initView` turns on touch, drag, scale and pinch zoom, and the data sets keep the library's default highlighting. A tap therefore draws crosshairs on a point, and that is all. No selection listener is registered. The entries also carry nothing but x and y, so even a listener could only guess the node from the x value. The natural use of this screen is to spot a spike, say black at 95 around move 120, and look at that move. That is not possible from the chart.

I want two connected behaviours. First, a vertical marker on the x axis at the current move, rebuilt on each `updateData`. Second, a callback that hands back the `SgfNode` behind a tapped point. The callback is a small public listener interface nested in the chart, with a setter. Callers have to use it by name, and the activity can opt in whenever it likes. Until a listener is set, a tap still just highlights, as it does now. The existing call in the activity compiles unchanged.

For the marker, the x axis is the right place. The right axis already carries the yellow 70 line through `addLimitLine`, and `XAxis` offers the same API. I draw it as a red dashed `LimitLine` labelled with the move number in the top right corner, so it reads differently from the yellow threshold. A `LimitLine` has no setter for its position. So the chart keeps a reference to the current one, removes it from the axis with `removeLimitLine` and adds a fresh one. Calling `removeAllLimitLines` on the x axis would also work today, but it would silently wipe any x-axis line added later for another reason. Holding the one reference is more precise.

Choosing the marker position needs care, because `moveNode` need not be a move. If `moveNode.isMove()` holds, the marker goes at `moveNode.getMoveNo()`. Otherwise the node is the root or some non-move node inside the line. In that case the sensible position is the newest move before it. After `Collections.reverse`, that move is the last element of `prevMoveNodes`, since the list is then in play order. If there is no earlier move, as at the root or on a setup node right after it, I use -1 to mean no marker. The helper removes the old line and returns without adding one. I compute this right where the current code already tests `moveNode.isMove()` to decide whether to add it to `mGameNodes`, so both decisions sit together.

To map a tap to a node, I rely on the `Entry(float, float, Object)` constructor of the charting library. Each entry carries the `SgfNode` it was built from. I thought about looking the node up by x in `mGameNodes` instead. Move numbers should be unique along a single line. But the root entries share x = 0 with nothing else, and negative move numbers are filtered out. A lookup would also have to repeat the rule that picks nodes and could drift from it. Attaching the node at the moment the entry is made removes any chance of mismatch. The root's two origin entries carry the root node, so tapping the origin sends the caller back to the start of the game, which is a reasonable meaning.

The listener is registered once in `initView` with `setOnChartValueSelectedListener`. It checks that `e.getData()` is an `SgfNode` and that a listener is set, then forwards the node. `onNothingSelected` does nothing. Deselecting a point should not move the board.

Drag needs a decision. With drag enabled, the library's touch handling, as I understand it, highlights values while dragging whenever the chart is fully zoomed out. Combined with the new callback, a swipe across an unzoomed chart would fire the listener for every point passed. The board would flicker through dozens of positions. I turn off `setHighlightPerDragEnabled` and keep highlight per tap explicitly on. Dragging then only pans a zoomed chart, and selection needs a real tap. This is one change the activity notices even without a listener: a drag at full zoom-out no longer sweeps the crosshair.

Stale highlights are the next issue. Suppose the user taps move 30, the activity jumps there, and `updateData` runs. The crosshair from the tap stays on move 30, the red marker is now also on 30, and after further navigation the crosshair points at a move the board has left. I call `highlightValues(null)` in the branch that keeps the data attached. From my understanding of the library, that also resets the touch listener's memory of the last highlight. This matters because a tap on the same point as the remembered one counts as deselection. Without the reset, tapping move 30 again after moving away would probably do nothing. This still has to be checked on a device. In the branch where there is nothing to plot, `clear()` already drops the data and, probably, any highlight with it.

The data sets get `setHighLightColor(Color.RED)` and lose the horizontal highlight indicator. The tapped point then shows as a vertical line in the same colour as the marker, so a tap visibly matches where the board will go. The horizontal crosshair at the coincidence value would add nothing that the line itself does not show. I mark both sets as highlight-enabled explicitly. That is already the library default, but the behaviour now matters.

Two concrete cases. Say `moveNode` is black's move 42 with a report of coincidence 0.72, in a game whose later moves are also analysed. Today the black line gets an entry at (42, 72) among the others, and no mark appears at 42. A tap there draws crosshairs and nothing else happens. With the change, the same entry is made at (42, 72) and carries the move-42 node. A red dashed line labelled "42" stands at x = 42, and a tap on that point passes the move-42 node to the listener. In the second case, `moveNode` is a non-move node whose newest earlier move is 17. Today the node is simply left out of `mGameNodes`. With the change it is still left out, but `currentMoveNo` becomes 17 and the marker sits at x = 17. If `moveNode` is the root, `prevMoveNodes` is empty, the marker is removed, and the chart looks as it does now.

Some edge cases I accept. If the current move is past the last analysed move, the marker's x lies outside the range the axis takes from the data, and the library probably does not draw it. Stretching the axis with `setAxisMaximum` would change the existing fixed look for every caller. The marker is also updated before the check for too little data. When the chart falls back to the no-data text, the marker reference is current but invisible, and it is correct again as soon as data is attached on a later update.

The file header comment describes what `initView` and `updateData` do, so it needs a sentence about the marker and the tap callback. The remaining comments stay true. The sets are still created in `initView` and attached only in `updateData`, and nodes without a report are still skipped. A test should cover three things. The marker position should follow the rules for a move node, a non-move node after moves, and the root. A tapped entry's data should be the exact node it was built from, including the root for the origin point. Finally, after a second `updateData` no highlight remains, while the same point can still be selected again with a single tap.

@@ -3,7 +3,8 @@
  * LineChart. initView fixes the look once and creates the two data sets over the two entry lists.
  * updateData rebuilds the line of game nodes around a given node, looks up each node's report in
  * the parser and refills those lists. It attaches the data to the chart on first use and clears it
- * when there is nothing to plot.
+ * when there is nothing to plot. It also marks the current move with a vertical line on the x axis,
+ * and a tap on a point hands that point's node to the listener set with setOnMoveSelectedListener.
  */
 package cn.garlavik.aq.appcloud.common;
 
@@ -23,6 +24,8 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -46,6 +49,22 @@
      */
     private final ArrayList<SgfNode> mGameNodes = new ArrayList<>();// 棋局的节点
 
+    /**
+     * Receives the node behind a point the user taps, so the caller can move the board there.
+     */
+    public interface OnMoveSelectedListener {
+        /**
+         * @param node the move node of the tapped point, or the root node for the origin point
+         */
+        void onMoveSelected(SgfNode node);
+    }
+
+    private OnMoveSelectedListener mOnMoveSelectedListener;
+    /**
+     * Vertical line on the x axis at the current move; null while no move is marked.
+     */
+    private LimitLine mCurrentMoveLine;
+
     public HawkEyeCoincidenceChart(Context context) {
         super(context);
         initView();
@@ -54,6 +73,13 @@
     public HawkEyeCoincidenceChart(Context context, AttributeSet attributeset) {
         super(context, attributeset);
         initView();
+    }
+
+    /**
+     * Sets who is told when a point is tapped. Pass null to stop listening.
+     */
+    public void setOnMoveSelectedListener(OnMoveSelectedListener listener) {
+        mOnMoveSelectedListener = listener;
     }
 
     private void initView() {
@@ -61,6 +87,10 @@
         setDragEnabled(true);
         setScaleEnabled(true);
         setPinchZoom(true);
+        // Only a tap selects a point; dragging must not sweep through moves and fire the listener
+        // for each one it passes.
+        setHighlightPerTapEnabled(true);
+        setHighlightPerDragEnabled(false);
         setBackgroundColor(Color.GRAY);
 
         getDescription().setEnabled(false);
@@ -115,6 +145,9 @@
         mBlackCoincidenceSet.setFillColor(Color.BLACK);
         mBlackCoincidenceSet.setDrawCircles(false);
         mBlackCoincidenceSet.setDrawCircleHole(false);
+        mBlackCoincidenceSet.setHighlightEnabled(true);
+        mBlackCoincidenceSet.setHighLightColor(Color.RED);
+        mBlackCoincidenceSet.setDrawHorizontalHighlightIndicator(false);
 
         mWhiteCoincidenceSet = new LineDataSet(mWhiteCoincidenceData, "White coincidence");
         mWhiteCoincidenceSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
@@ -123,6 +156,24 @@
         mWhiteCoincidenceSet.setFillColor(Color.WHITE);
         mWhiteCoincidenceSet.setDrawCircles(false);
         mWhiteCoincidenceSet.setDrawCircleHole(false);
+        mWhiteCoincidenceSet.setHighlightEnabled(true);
+        mWhiteCoincidenceSet.setHighLightColor(Color.RED);
+        mWhiteCoincidenceSet.setDrawHorizontalHighlightIndicator(false);
+
+        setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // Each entry carries the node it was built from, set in updateData.
+                Object data = e.getData();
+                if (mOnMoveSelectedListener != null && data instanceof SgfNode) {
+                    mOnMoveSelectedListener.onMoveSelected((SgfNode) data);
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+            }
+        });
 
         setNoDataText("重合度信息为空，请先进行分析");
         invalidate();
@@ -163,8 +214,14 @@
         // a move, then later moves.
         Collections.reverse(prevMoveNodes);
         mGameNodes.addAll(prevMoveNodes);
+        // The marker sits on moveNode when it is a move; otherwise on the newest earlier move, which
+        // is last in prevMoveNodes once reversed. With neither, -1 means no marker.
+        int currentMoveNo = -1;
         if (moveNode.isMove()) {
             mGameNodes.add(moveNode);
+            currentMoveNo = moveNode.getMoveNo();
+        } else if (!prevMoveNodes.isEmpty()) {
+            currentMoveNo = prevMoveNodes.get(prevMoveNodes.size() - 1).getMoveNo();
         }
         mGameNodes.addAll(subNodes);
 
@@ -183,22 +240,25 @@
                 // Points with a negative move number or a negative coincidence are dropped; a
                 // coincidence of 0.72 becomes y = 72.
                 if (x >= 0 && y >= 0) {
-                    mBlackCoincidenceData.add(new Entry(x, y * 100));
+                    // The entry keeps its node so a tap can be mapped back to the move.
+                    mBlackCoincidenceData.add(new Entry(x, y * 100, gameNode));
                 }
             } else if (gameNode.isWhite()) {
                 int x = gameNode.getMoveNo();
                 float y = report.mCoincidence;
                 if (x >= 0 && y >= 0) {
-                    mWhiteCoincidenceData.add(new Entry(x, y * 100));
+                    mWhiteCoincidenceData.add(new Entry(x, y * 100, gameNode));
                 }
             } else if (gameNode.isRoot()) {
-                mBlackCoincidenceData.add(new Entry(0, 0));
-                mWhiteCoincidenceData.add(new Entry(0, 0));
+                // Tapping the origin hands back the root, taking the board to the start.
+                mBlackCoincidenceData.add(new Entry(0, 0, gameNode));
+                mWhiteCoincidenceData.add(new Entry(0, 0, gameNode));
             }
         }
 
         mBlackCoincidenceSet.setValues(mBlackCoincidenceData);
         mWhiteCoincidenceSet.setValues(mWhiteCoincidenceData);
+        updateCurrentMoveLine(currentMoveNo);
 
         // One point or fewer per color, such as only the root's origin, counts as empty. clear()
         // then removes the chart data so the no-data text shows, and the next update attaches the
@@ -210,6 +270,10 @@
                 setData(new LineData(mBlackCoincidenceSet, mWhiteCoincidenceSet));
             }
 
+            // A highlight left from an earlier tap would point at a move the board has since left,
+            // so it is dropped; the marker line now shows the position.
+            highlightValues(null);
+
             // Later updates reuse the same data sets, so both the data and the chart must be told
             // the values changed and recompute their ranges before redrawing.
             getData().notifyDataChanged();
@@ -217,4 +281,28 @@
             invalidate();
         }
     }
+
+    /**
+     * Moves the current-move marker to the given move number, or removes it when the number is
+     * negative.
+     */
+    private void updateCurrentMoveLine(int moveNo) {
+        XAxis xAxis = getXAxis();
+        if (mCurrentMoveLine != null) {
+            xAxis.removeLimitLine(mCurrentMoveLine);
+            mCurrentMoveLine = null;
+        }
+        if (moveNo < 0) {
+            return;
+        }
+        // A LimitLine keeps its position for life, so a new one replaces the old each time.
+        mCurrentMoveLine = new LimitLine(moveNo, String.valueOf(moveNo));
+        mCurrentMoveLine.setLineColor(Color.RED);
+        mCurrentMoveLine.setLineWidth(1f);
+        mCurrentMoveLine.enableDashedLine(10f, 5f, 0f);
+        mCurrentMoveLine.setTextColor(Color.RED);
+        mCurrentMoveLine.setTextSize(10f);
+        mCurrentMoveLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        xAxis.addLimitLine(mCurrentMoveLine);
+    }
 }
